The field command handles only one model item per call and silently drops any further positional arguments. It also reads "M2 code" differently depending on whether a current model is set: with one set, M2 is taken as the item and code is lost, so another model cannot be named. Let a call name several items and show each once, in the order given. When two or more arguments are given and the first is a known model, use that model for the call. A failing item should report its error without stopping the rest, and blank item arguments should be ignored. Single-argument calls must behave as now.

The command fills its target with the repository's current model before it looks at any argument. The parsing loop then gives the first positional argument to target only when target is still null, and otherwise to mitem when that is null. Once both are set, neither branch matches and the argument vanishes. Nothing is added to unknownOptionList for it either, so the user gets no hint that part of the input was ignored.

Two problems come out of that. The first is that the meaning of a pair of arguments depends on state the user may not have in mind. With no current model, M2 code means item code of model M2. With current model M1, the same words mean item M2 of model M1, and code is thrown away. The second is that looking at three items takes three calls, although the model, the categories and the view format are the same each time.

I want one reading that covers both. The positional arguments are an optional model followed by any number of items. If there is no current model, the first argument has to be the model, exactly as today. If there is one, a lone argument is always an item, also as today. Only when two or more arguments arrive does the first one get a chance to be a model, and then only if the model map knows it.

The size condition matters. Suppose M1 is current and has an item whose name is also a model id, say order. The call field order must keep showing that item, because that is what it does now. Without the condition, order would be taken as the model and the user would get the missing-item error. So a single argument never replaces the current model.

An explicit option for the model would avoid any guess, and I considered it. But the positional form already exists for the case without a current model, and a second way to say the same thing would leave the inconsistency in place. The guess does have a cost: if M1 has an item that shares its name with a model, putting that item first in a list of several selects the model instead. Putting another item first avoids it, and since the arguments after the first used to be dropped, such lists had little use before.

The decision needs the model map, and that raises the question of when to make it. The parser could ask for the map straight away, but today the map is only read in process, after the help check. I do not know that it is ready while arguments are still being parsed; the repository is probably connected by then, but relying on it would be a new assumption. So the parser only collects the words in a list, and process works out what they mean. That also keeps target as what it really is, the default model, rather than a field that sometimes holds user input.

In process the checks keep their order: first the target, then the item, then the repository-key flag, then the model lookup. With no arguments and current model M1, the model is M1, the item set is empty, and desc.modelitem.null is shown as before. With no arguments and no current model, the model id is null and desc.target.null comes first. With no current model and only M2, M2 is the model and the item is missing, again the same message as now.

Take current model M1, a known model M2 and the arguments M2 code. Under the present lines target is M1, mitem becomes M2, and code is discarded; the user probably sees an error about an unknown item. Under the new lines the list holds M2 and code, the size is two and the map has an entry for M2, so the model is M2 and the only item is code. That matches what the same words already give when no model is current.

Take current model M1 and the arguments code name code, where code is not a model id. Today only code is processed and the other two words disappear. With the new lines the first word is not found in the map, so M1 stays, and the items are code and name, processed in that order. The repeated code is shown once because the items go into a LinkedHashSet. The raw words must stay in a list, though: a model and its item can share a name, and with no current model order order already means item order of model order. Collapsing the words too early would break that.

Failures need care once there is more than one item. The existing catch sits around a single createParameter and process call, and an IllegalProcessException there becomes an error message. If I put a loop inside that try, one misspelt item would hide every item after it. Moving the try into a helper called per item keeps the message and its parameters as they are and lets the loop go on. An unknown model is different: nothing can be shown at all, so desc.model.notfound still ends the call.

One weakness remains in a mistyped model. With M1 current, M9 code where M9 does not exist is read as two items of M1, so the user probably gets an error for M9 and then the fields of code from M1. I accept that, because rejecting the call would mean deciding that M9 was meant as a model, which the command has no way to know. The error for M9 at least comes first and is hard to miss.

Blank arguments also need a rule. Today a blank item fails the StringUtils.isBlank check and ends in desc.modelitem.null, even if a good name follows it. I skip blanks while collecting items, so a blank on its own still gives that message, while a blank beside code simply shows code. A blank in the model position with no current model still fails the target check.

The words now live in a collection, so release has to clear it; otherwise the items of one call would come back in the next. That matters here because the field command is registered once in CommandDefs with a single new FieldCommand(), so the same instance probably serves every call. The registration also says setArgs(1). I still have to check whether that number only guides completion or also limits what is passed on, and whether FieldProcessor keeps any state between two process calls. The help text probably describes one item and will need its own update.

Tests should pin the reading of the words above all. With a current model: one word stays an item even when it matches a model id, two words with a known model first switch the model, and two unknown words both become items. Without a current model: the first word is always the model. Beyond that, a failing first item must not suppress the second, a repeated item must reach the view once, order must be kept, and a call after release must not see earlier items. The two missing-argument messages deserve a case each, since their order is easy to upset.

@@ -1,15 +1,17 @@
 /*
- * Shows the fields of one model item within a model. setArguments0 first defaults the target to
- * the repository's current model. It then reads positional arguments, the view format, category
- * filters and a repository-key flag. process checks the target and item, looks up the model's
- * ModelInfo, and runs a FieldProcessor with the chosen categories, printing its Result through a
- * FieldViewFactory view. The category set persists across calls until release clears it along with
- * the other parsed fields.
+ * Shows the fields of one or more model items within a model. setArguments0 first defaults the
+ * target to the repository's current model. It then collects positional arguments, the view format,
+ * category filters and a repository-key flag. process decides which positional arguments are the
+ * model and the items, looks up the model's ModelInfo, and runs a FieldProcessor for each item with
+ * the chosen categories, printing each Result through a FieldViewFactory view. The category set and
+ * the positional arguments persist across calls until release clears them along with the other
+ * parsed fields.
  */
 package jp.dravovio.jfc.tools.repository.command;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +31,15 @@
 
 public class FieldCommand extends Command {
 
+    /** Model used when the positional arguments do not name one. */
     private String target;
-    private String mitem;
+
+    /**
+     * Positional arguments in the order given: an optional model id, then the model items.
+     * They are kept as typed, because a model and its item may have the same name.
+     */
+    private final List<String> positionals = new ArrayList<String>();
+
     private boolean isShowHelpArgs;
     private boolean isShowRepositoryKey;
     private ViewType viewType;
@@ -72,11 +81,16 @@
             return;
         }
 
-        if (StringUtils.isBlank(target)) {
+        RepositoryManager repman = RepositoryManagerFactory.getInstance();
+        boolean modelGiven = this.isModelGiven(repman);
+
+        String modelId = modelGiven ? positionals.get(0) : target;
+        if (StringUtils.isBlank(modelId)) {
             view.showErrorByResourceKey("desc.target.null");
             return;
         }
-        if (StringUtils.isBlank(mitem)) {
+        Set<String> mitems = this.collectModelItems(modelGiven ? 1 : 0);
+        if (mitems.isEmpty()) {
             view.showErrorByResourceKey("desc.modelitem.null");
             return;
         }
@@ -87,15 +101,56 @@
             view.setShowRepositoryKey(true);
         }
 
-        RepositoryManager repman = RepositoryManagerFactory.getInstance();
-        ModelInfo modelInfo = repman.getModelMap().get(target);
+        ModelInfo modelInfo = repman.getModelMap().get(modelId);
         if (modelInfo == null) {
-            view.showErrorByResourceKey("desc.model.notfound", new String[]{target});
-            return;
-        }
-
+            view.showErrorByResourceKey("desc.model.notfound", new String[]{modelId});
+            return;
+        }
+
+        for (String mitem : mitems) {
+            this.showFields(processor, view, modelId, mitem, modelInfo);
+        }
+    }
+
+    /**
+     * Tells whether the first positional argument is the model. Without a default model it always
+     * is. With one, a single argument is always a model item, and the first of several is the
+     * model only if the repository knows a model of that id.
+     */
+    private boolean isModelGiven(RepositoryManager repman) {
+        if (positionals.isEmpty()) {
+            return false;
+        }
+        if (target == null) {
+            return true;
+        }
+        return positionals.size() > 1
+                && repman.getModelMap().get(positionals.get(0)) != null;
+    }
+
+    /**
+     * Returns the model items among the positional arguments, beginning at the given index.
+     * The order is kept, repeated items appear once and blank ones are left out.
+     */
+    private Set<String> collectModelItems(int start) {
+        Set<String> mitems = new LinkedHashSet<String>();
+        for (int i = start; i < positionals.size(); i++) {
+            String s = positionals.get(i);
+            if (!StringUtils.isBlank(s)) {
+                mitems.add(s);
+            }
+        }
+        return mitems;
+    }
+
+    /**
+     * Shows the fields of one model item. A failure is reported here, so that the remaining items
+     * are still shown.
+     */
+    private void showFields(FieldProcessor processor, View view, String modelId, String mitem,
+            ModelInfo modelInfo) {
         try {
-            Parameter param = processor.createParameter(target, mitem, modelInfo, classifySet);
+            Parameter param = processor.createParameter(modelId, mitem, modelInfo, classifySet);
             Result result = processor.process(param);
             view.output(result);
 
@@ -109,8 +164,8 @@
         List<String> unknownOptionList = new ArrayList<String>();
 
         RepositoryManager repman = RepositoryManagerFactory.getInstance();
-        // The current model is filled in before parsing, and that changes how positional arguments
-        // are read below.
+        // The current model is only a default. A model named in the positional arguments takes its
+        // place in process.
         if (StringUtils.isBlank(target)) {
             // カレントモデル
             target = repman.getTargetModelId();
@@ -163,17 +218,12 @@
                 }
             }
 
-            // When a current model was set, target is already non-null, so the first positional
-            // argument becomes the model item. With current model M1, the arguments code give
-            // target M1 and item code. If the current model id is null, M2 code give target M2 and
-            // item code. Any further positionals are dropped.
-            if (!s.startsWith("-") && target == null) {
-                // 対象のモデル
-                target = s;
-
-            } else if (!s.startsWith("-") && mitem == null) {
-                // 対象のモデルアイテム
-                mitem = s;
+            // Only collected here. Telling the model from the items needs the model map, which is
+            // first read in process. With current model M1, the argument code gives item code of
+            // M1, and M2 code give item code of M2 if M2 is a known model.
+            if (!s.startsWith("-")) {
+                // 対象のモデル、モデルアイテム
+                positionals.add(s);
             }
         }
 
@@ -186,7 +236,7 @@
 
         viewType = null;
         target = null;
-        mitem = null;
+        positionals.clear();
         isShowHelpArgs = false;
         isShowRepositoryKey = false;
         classifySet.clear();
